The swing run in the Start test prints the wrong page for later tabs and can crash on the last one. It takes the pager's i-th child as the page of tab i. But the pager keeps only the pages near the current one, in the order they were made, and drops far pages as the user moves on. So the third tab's output can show another page, and the fourth tab's lookup can find no child and throw. Each tab should print the page actually on screen, and the run should fail clearly if the tab did not move the pager or no page is shown.

Today the loop over the action-bar tabs selects tab i, idles the main looper for a second so the pager's smooth scroll can finish, and then calls dump(pager.getChildAt(i), "  "). The comment there says outright that the i-th child is taken as the page of tab i. A ViewPager makes no such promise. Its children are the pages the adapter has instantiated around the current item, plus any decor views such as a title strip. They sit in the order they were added, and pages that fall outside the offscreen limit are destroyed and removed.

Take four tabs and the default offscreen limit of one. At start the pager probably holds pages 0 and 1. Selecting the second tab adds page 2, and the children are then [0, 1, 2], so getChildAt(1) happens to be right. Selecting the third tab adds page 3 and drops page 0. The children become [1, 2, 3], and getChildAt(2) returns page 3 instead of page 2. Selecting the fourth tab drops page 1 and leaves [2, 3], so getChildAt(3) is null. dump then calls getVisibility on null and the whole run ends with a NullPointerException before tab4.png is written. A pager title strip would shift every index by one even earlier. So the printed text for a tab can quietly belong to a neighbouring page, which defeats the point of the run.

The fix is to stop trusting the child index and ask the pager which page is on screen. I considered getCurrentItem with a lookup from item to view. But the adapter's item-to-view mapping lives in ViewPager's private item list, and the only public link is the adapter's isViewFromObject, which needs the object returned by instantiateItem. The test does not have that object. Geometry is what the pager itself uses. Each page is laid out at its own horizontal offset, and after a scroll to an item, getScrollX sits at that item's offset. So the shown page is the child whose left-to-right span holds the middle of the visible area, scrollX plus half the pager's width.

Take a pager 720 pixels wide with no padding or page margin, settled on item 2. scrollX is 1440 and the middle is 1800. Page 2 spans 1440 to 2160, so it holds 1800, while page 3 starts at 2160 and page 1 ends at 1440. Using the middle rather than the left edge keeps the choice stable if padding or a page margin nudges the left edge off scrollX by a few pixels.

Decor views need care. ViewPager lays them out relative to the current scroll so that they stay put on screen. A title strip at the top would therefore also cover the middle x coordinate. Every child of a ViewPager carries ViewPager.LayoutParams, whose public isDecor field marks such views, so the helper skips them. It also skips GONE children, since their bounds mean nothing. If nothing matches, it returns null.

I also want the loop to check what it assumes. The old comment already takes tab i to mean page i. If selecting the tab does not move the pager, printing whatever page happens to be current would mislabel it. So after idling I assert that pager.getCurrentItem() equals i, with a message naming the tab. I then assert that a shown page was found, so a missing page reports "no page on screen for tab 4" instead of a NullPointerException inside dump. Both assertions only add checks; nothing the run verified before is loosened.

The second of idling stays before the lookup. The geometry only answers correctly once the smooth scroll has settled, and ViewPager's scroll duration is capped well under a second. The existing comment above idleFor already explains why idle() alone is not enough, so it stays as it is. The comment above the dump call changes, because it states the very assumption being removed.

Nothing else in the output changes. The "Tab n: text" line, the two-space indent of the page dump, and the tabN.png files, drawn from the whole decor view, stay the same. So does everything printed before the tabs. The header comment's description of the tab phase still says each tab's page is printed and drawn. I sharpen it to say the page is the one the pager shows, so it no longer reads as if pages map to children.

To confirm the fix, the swing run with an app of four tabs should print four distinct pages. The third tab's texts should match what tab3.png shows, and the fourth tab should print its page instead of throwing. A pager with a title strip should print the page and not the strip.

@@ -3,7 +3,7 @@
  * xhdpi screen with native graphics. It prints every visible view that has an id or text and saves
  * the screen to target/start.png. With a swing, the sensor address goes into the preferences
  * before launch. After the start screen, the frame goes out and the run waits for a head speed.
- * Then each action-bar tab is selected, and its page is printed and drawn.
+ * Then each action-bar tab is selected, and the page the pager shows for it is printed and drawn.
  */
 package jp.elvera.smartshot;
 
@@ -77,9 +77,13 @@
       bar.selectTab(bar.getTabAt(i));
       // idle() keeps the main looper's clock: let the pager's scroll to the tab's page end
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals("tab " + (i + 1) + " did not move the pager to its page", i, pager.getCurrentItem());
       System.out.println("Tab " + (i + 1) + ": " + bar.getTabAt(i).getText());
-      // Prints the pager's i-th child, taken as the page of tab i.
-      dump(pager.getChildAt(i), "  ");
+      // The pager's children are not in tab order and pages far from the current one are dropped,
+      // so the page printed is the one on screen, not the i-th child.
+      View page = shownPage(pager);
+      assertNotNull("no page on screen for tab " + (i + 1), page);
+      dump(page, "  ");
       png(decor, "target/tab" + (i + 1) + ".png");
     }
   }
@@ -94,6 +98,25 @@
     try (OutputStream out = new FileOutputStream(file)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  /**
+   * The page the pager shows after its scroll has ended. ViewPager keeps only the pages near the
+   * current item as children, in the order they were made, and removes the ones that fall out of
+   * range, so a child's index says nothing about its position. The shown page is the non-decor
+   * child whose horizontal span holds the middle of the pager's scrolled view; decor views are
+   * laid out against the scroll and would hold it too. Gives null when no page is there.
+   */
+  private static View shownPage(ViewPager pager) {
+    int middle = pager.getScrollX() + pager.getWidth() / 2;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View child = pager.getChildAt(i);
+      if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+      if (child.getVisibility() != View.GONE && child.getLeft() <= middle && middle < child.getRight()) {
+        return child;
+      }
+    }
+    return null;
   }
 
   private static void dump(View v, String indent) {
